The outlines behind the path ids 3 and up are written out in full wherever they are needed. Every check mark outline appears twice, once followed by the enclosing circle and once alone, and the circle itself appears four times. The builder steps around them are repeated in every branch as well. Correcting one shape therefore means finding and matching several long number strings, and a missed copy would leave the two versions of an icon out of step. Each outline should be stated once, with a readable name, and every id must keep producing exactly the path it produces today.

The path branches of invoke all do the same work. Each constructs an l_2 with 2, hands one long literal to l and returns what s gives back. Only the literal differs, yet the three steps are spelled out eight times, for ids 3 to 9 and for the default branch. The branches are hard to scan because the only meaningful part of each is a few hundred characters of numbers.

The literals are not independent of each other. Ids 3 to 6 each hold a check mark outline followed by the same second subpath, which starts at M 0.5 0.1875. Ids 7 to 9 and the default branch hold those same four outlines without the second subpath. Five distinct shapes are thus stored as twelve pieces of text, and the relation between them lives only in comments such as "Equals the first subpath of id 4 alone". Nothing enforces those comments. If someone nudges the starting point 0.4781 0.6067 in id 4 and forgets id 8, the code compiles, both icons still draw, and they disagree slightly.

I want the relation expressed in code. Five private string constants hold the five shapes, and the branches say which shapes they use. The names come from the geometry. The outline of id 3 spans only a few hundredths and is the rounded start of the mark, id 4 extends it by 0.109 along the short stroke, id 5 adds the turn at the corner, and id 6 carries on up the long stroke. The shared subpath consists of four quarter arcs of radius 0.3125 around the point 0.5 0.5, so it is a circle. CHECK_START, CHECK_SHORT_STROKE, CHECK_CORNER, CHECK_FULL and CIRCLE describe that well enough for a reader to find the right line.

The repeated builder steps go into one private static method, buildPath, which takes the path string. I give it the return type Object because that is what invoke returns already, so no branch needs a more specific type. It still constructs a fresh l_2 on each call. That matters because a caller that evaluates the function twice gets two separate builders today, and I do not want to introduce sharing as a side effect of tidying. The program wraps ids 3 to 10 in kotlin lazy, so reuse is already decided on the calling side.

There are other ways to remove the duplication. The enclosed branches could call l twice on one builder, first with the mark and then with the circle. That depends on l appending to what it received before, which these lines do not establish, so I would be trading a known input for an assumption. Ids 3 to 6 could also be built from the results of ids 7 to 10, but that needs a way to combine finished results, and nothing here offers one. Joining the strings before a single call to l keeps the input to the builder identical, and that is the property I can actually reason about.

A table indexed by id would be shorter still, but the switch also serves ids that have nothing to do with paths, and its default branch accepts any value that matches no case. An array would need its own bounds handling to keep that. With the switch left in place, id 10, id 11 and id -1 all still reach the default branch and receive the full check mark alone.

The join is the one place where a slip could creep in. In the present literals the first subpath ends in z, then comes a single space, then the M of the circle. So the enclosed branches concatenate the mark, a one-space string and CIRCLE, and neither constant carries leading or trailing blanks. Since all the parts are constant expressions, the compiler folds each concatenation into one literal, so there is no string building when invoke runs.

Two inputs show the effect. For id 8 the present branch passes the literal that starts at M 0.4781 0.6067 and ends with the z after -0.0001 0.0409; afterwards it passes CHECK_SHORT_STROKE, which is that same text. For id 4 the present literal is that text, a space, and the circle from M 0.5 0.1875 to its closing z; afterwards the argument is CHECK_SHORT_STROKE + " " + CIRCLE, which is equal character for character. What changes is the next correction: moving 0.4781 in the constant moves it for both ids at once.

The comments have to follow the code. The remarks about the common build steps and the shared trailing subpath belong beside the method and the constants, and the ones claiming that one literal equals another become unnecessary once both branches name the same constant. The notes on which holder uses ids 7 to 9 are still useful, so I keep that information in the branches. The comment in the default branch stays true as it stands.

A test should pin down the text that reaches the builder, since that is what must not move. The most direct check compares the argument for each of ids 3 to 10 with the literals used today, including the single space before the circle. I would add one unmatched id, such as 11, to confirm that it matches id 10, and one check that two calls to invoke on the same path id return different objects, provided s does not itself hand back something shared, which still has to be checked.

@@ -11,6 +11,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VectorPathProvider implements Function0 {
+    // The check mark outlines, from the rounded start of the mark to the complete mark. Each one is
+    // used alone by one id and followed by CIRCLE by another.
+    private static final String CHECK_START = "M 0.3692 0.4977 c -0.0056 0.0056 -0.013 0.0084 -0.0204 0.0084 c -0.0074 0 -0.0148 -0.0028 -0.0205 -0.0085 c 0 -0.0003 0 -0.0003 0 -0.0003 c -0.0113 -0.0113 -0.0112 -0.0296 0.0001 -0.0409 c 0.0113 -0.0113 0.0296 -0.0112 0.0409 0.0001 c 0 0.0003 0 0.0003 0 0.0003 c 0.0113 0.0113 0.0112 0.0296 -0.0001 0.0409 z";
+    private static final String CHECK_SHORT_STROKE = "M 0.4781 0.6067 c -0.0056 0.0056 -0.013 0.0084 -0.0204 0.0084 c -0.0074 0 -0.0148 -0.0028 -0.0205 -0.0085 c -0.109 -0.1093 -0.109 -0.1093 -0.109 -0.1093 c -0.0113 -0.0113 -0.0112 -0.0296 0.0001 -0.0409 c 0.0113 -0.0113 0.0296 -0.0112 0.0409 0.0001 c 0.109 0.1093 0.109 0.1093 0.109 0.1093 c 0.0113 0.0113 0.0112 0.0296 -0.0001 0.0409 z";
+    private static final String CHECK_CORNER = "M 0.5106 0.598 c -0.008 0.0087 -0.008 0.0087 -0.008 0.0087 c -0.0088 0.0088 -0.0203 0.0136 -0.0327 0.0136 c -0.0124 0 -0.0239 -0.0048 -0.0327 -0.0135 c -0.109 -0.1093 -0.109 -0.1093 -0.109 -0.1093 c -0.0113 -0.0113 -0.0112 -0.0296 0.0001 -0.0409 c 0.0113 -0.0113 0.0296 -0.0112 0.0409 0.0001 c 0.1007 0.101 0.1007 0.101 0.1007 0.101 c -0.0002 -0.0004 -0.0002 -0.0004 -0.0002 -0.0004 c 0.0113 -0.0113 0.0296 -0.0113 0.0409 -0.0001 c 0.0113 0.0113 0.0113 0.0296 0.0001 0.0409 z";
+    private static final String CHECK_FULL = "M 0.6708 0.4379 c -0.1682 0.1687 -0.1682 0.1687 -0.1682 0.1687 c -0.0088 0.0088 -0.0203 0.0136 -0.0327 0.0136 c -0.0124 0 -0.0239 -0.0048 -0.0327 -0.0135 c -0.109 -0.1093 -0.109 -0.1093 -0.109 -0.1093 c -0.0113 -0.0113 -0.0112 -0.0296 0.0001 -0.0409 c 0.0113 -0.0113 0.0296 -0.0112 0.0409 0.0001 c 0.1007 0.101 0.1007 0.101 0.1007 0.101 c 0.1599 -0.1604 0.1599 -0.1604 0.1599 -0.1604 c 0.0113 -0.0113 0.0296 -0.0113 0.0409 -0.0001 c 0.0113 0.0113 0.0113 0.0296 0.0001 0.0409 z";
+
+    // The circle of radius 0.3125 around 0.5 0.5 that encloses the mark in ids 3 to 6. It is joined
+    // to the outline before it with a single space.
+    private static final String CIRCLE = "M 0.5 0.1875 c -0.1724 0 -0.3125 0.1401 -0.3125 0.3125 c 0 0.1724 0.1401 0.3125 0.3125 0.3125 c 0.1724 0 0.3125 -0.1401 0.3125 -0.3125 c 0 -0.1724 -0.1401 -0.3125 -0.3125 -0.3125 z";
+
     /**
      * Selects the branch in invoke; 10 and any value outside 0 to 9 reach the default branch.
      */
@@ -18,6 +29,16 @@
 
     public VectorPathProvider(int id) {
         this.id = id;
+    }
+
+    /**
+     * Builds the result for one path string. Every call uses a new builder: it is constructed with
+     * 2, the path goes in through l, and the result comes out of s.
+     */
+    private static Object buildPath(String path) {
+        androidx.work.impl.model.l_2 builder = new androidx.work.impl.model.l_2(2);
+        builder.l(path);
+        return builder.s();
     }
 
     @Override
@@ -38,59 +59,35 @@
                 return new SeslRecoilConfiguration(unspecified, FeedbackAlpha.ZERO, SeslFocusDefaults.DefaultFocus);
             }
             case 3: {
-                // Each path case builds the same way: the builder is constructed with 2, the path
-                // goes in through l, and the result comes out of s.
-                androidx.work.impl.model.l_2 builder = new androidx.work.impl.model.l_2(2);
-                // The path data of ids 3 to 6 ends in an identical second subpath starting at M
-                // 0.5 0.1875. Ids 7 to 9 and the default branch repeat the first subpath of 3 to 6
-                // without it.
-                builder.l("M 0.3692 0.4977 c -0.0056 0.0056 -0.013 0.0084 -0.0204 0.0084 c -0.0074 0 -0.0148 -0.0028 -0.0205 -0.0085 c 0 -0.0003 0 -0.0003 0 -0.0003 c -0.0113 -0.0113 -0.0112 -0.0296 0.0001 -0.0409 c 0.0113 -0.0113 0.0296 -0.0112 0.0409 0.0001 c 0 0.0003 0 0.0003 0 0.0003 c 0.0113 0.0113 0.0112 0.0296 -0.0001 0.0409 z M 0.5 0.1875 c -0.1724 0 -0.3125 0.1401 -0.3125 0.3125 c 0 0.1724 0.1401 0.3125 0.3125 0.3125 c 0.1724 0 0.3125 -0.1401 0.3125 -0.3125 c 0 -0.1724 -0.1401 -0.3125 -0.3125 -0.3125 z");
-                return builder.s();
+                // Ids 3 to 6 enclose the mark in the circle; ids 7 to 9 and the default branch use
+                // the same four outlines without it.
+                return buildPath(CHECK_START + " " + CIRCLE);
             }
             case 4: {
-                androidx.work.impl.model.l_2 builder = new androidx.work.impl.model.l_2(2);
-                // Same trailing subpath as id 3; only the first subpath differs.
-                builder.l("M 0.4781 0.6067 c -0.0056 0.0056 -0.013 0.0084 -0.0204 0.0084 c -0.0074 0 -0.0148 -0.0028 -0.0205 -0.0085 c -0.109 -0.1093 -0.109 -0.1093 -0.109 -0.1093 c -0.0113 -0.0113 -0.0112 -0.0296 0.0001 -0.0409 c 0.0113 -0.0113 0.0296 -0.0112 0.0409 0.0001 c 0.109 0.1093 0.109 0.1093 0.109 0.1093 c 0.0113 0.0113 0.0112 0.0296 -0.0001 0.0409 z M 0.5 0.1875 c -0.1724 0 -0.3125 0.1401 -0.3125 0.3125 c 0 0.1724 0.1401 0.3125 0.3125 0.3125 c 0.1724 0 0.3125 -0.1401 0.3125 -0.3125 c 0 -0.1724 -0.1401 -0.3125 -0.3125 -0.3125 z");
-                return builder.s();
+                return buildPath(CHECK_SHORT_STROKE + " " + CIRCLE);
             }
             case 5: {
-                androidx.work.impl.model.l_2 builder = new androidx.work.impl.model.l_2(2);
-                // Same trailing subpath as id 3, with a different first subpath.
-                builder.l("M 0.5106 0.598 c -0.008 0.0087 -0.008 0.0087 -0.008 0.0087 c -0.0088 0.0088 -0.0203 0.0136 -0.0327 0.0136 c -0.0124 0 -0.0239 -0.0048 -0.0327 -0.0135 c -0.109 -0.1093 -0.109 -0.1093 -0.109 -0.1093 c -0.0113 -0.0113 -0.0112 -0.0296 0.0001 -0.0409 c 0.0113 -0.0113 0.0296 -0.0112 0.0409 0.0001 c 0.1007 0.101 0.1007 0.101 0.1007 0.101 c -0.0002 -0.0004 -0.0002 -0.0004 -0.0002 -0.0004 c 0.0113 -0.0113 0.0296 -0.0113 0.0409 -0.0001 c 0.0113 0.0113 0.0113 0.0296 0.0001 0.0409 z M 0.5 0.1875 c -0.1724 0 -0.3125 0.1401 -0.3125 0.3125 c 0 0.1724 0.1401 0.3125 0.3125 0.3125 c 0.1724 0 0.3125 -0.1401 0.3125 -0.3125 c 0 -0.1724 -0.1401 -0.3125 -0.3125 -0.3125 z");
-                return builder.s();
+                return buildPath(CHECK_CORNER + " " + CIRCLE);
             }
             case 6: {
-                androidx.work.impl.model.l_2 builder = new androidx.work.impl.model.l_2(2);
-                // Same trailing subpath as id 3, with a different first subpath.
-                builder.l("M 0.6708 0.4379 c -0.1682 0.1687 -0.1682 0.1687 -0.1682 0.1687 c -0.0088 0.0088 -0.0203 0.0136 -0.0327 0.0136 c -0.0124 0 -0.0239 -0.0048 -0.0327 -0.0135 c -0.109 -0.1093 -0.109 -0.1093 -0.109 -0.1093 c -0.0113 -0.0113 -0.0112 -0.0296 0.0001 -0.0409 c 0.0113 -0.0113 0.0296 -0.0112 0.0409 0.0001 c 0.1007 0.101 0.1007 0.101 0.1007 0.101 c 0.1599 -0.1604 0.1599 -0.1604 0.1599 -0.1604 c 0.0113 -0.0113 0.0296 -0.0113 0.0409 -0.0001 c 0.0113 0.0113 0.0113 0.0296 0.0001 0.0409 z M 0.5 0.1875 c -0.1724 0 -0.3125 0.1401 -0.3125 0.3125 c 0 0.1724 0.1401 0.3125 0.3125 0.3125 c 0.1724 0 0.3125 -0.1401 0.3125 -0.3125 c 0 -0.1724 -0.1401 -0.3125 -0.3125 -0.3125 z");
-                return builder.s();
+                return buildPath(CHECK_FULL + " " + CIRCLE);
             }
             case 7: {
-                androidx.work.impl.model.l_2 builder = new androidx.work.impl.model.l_2(2);
-                // Equals the first subpath of id 3 alone; LazyVectorIconsPrimary builds it lazily.
-                builder.l("M 0.3692 0.4977 c -0.0056 0.0056 -0.013 0.0084 -0.0204 0.0084 c -0.0074 0 -0.0148 -0.0028 -0.0205 -0.0085 c 0 -0.0003 0 -0.0003 0 -0.0003 c -0.0113 -0.0113 -0.0112 -0.0296 0.0001 -0.0409 c 0.0113 -0.0113 0.0296 -0.0112 0.0409 0.0001 c 0 0.0003 0 0.0003 0 0.0003 c 0.0113 0.0113 0.0112 0.0296 -0.0001 0.0409 z");
-                return builder.s();
+                // First lazy entry in LazyVectorIconsPrimary.
+                return buildPath(CHECK_START);
             }
             case 8: {
-                androidx.work.impl.model.l_2 builder = new androidx.work.impl.model.l_2(2);
-                // Equals the first subpath of id 4 alone; this is the second lazy entry in
-                // LazyVectorIconsPrimary.
-                builder.l("M 0.4781 0.6067 c -0.0056 0.0056 -0.013 0.0084 -0.0204 0.0084 c -0.0074 0 -0.0148 -0.0028 -0.0205 -0.0085 c -0.109 -0.1093 -0.109 -0.1093 -0.109 -0.1093 c -0.0113 -0.0113 -0.0112 -0.0296 0.0001 -0.0409 c 0.0113 -0.0113 0.0296 -0.0112 0.0409 0.0001 c 0.109 0.1093 0.109 0.1093 0.109 0.1093 c 0.0113 0.0113 0.0112 0.0296 -0.0001 0.0409 z");
-                return builder.s();
+                // Second lazy entry in LazyVectorIconsPrimary.
+                return buildPath(CHECK_SHORT_STROKE);
             }
             case 9: {
-                androidx.work.impl.model.l_2 builder = new androidx.work.impl.model.l_2(2);
-                // Equals the first subpath of id 5 alone; LazyVectorIconsSecondary reaches it with
-                // id 9.
-                builder.l("M 0.5106 0.598 c -0.008 0.0087 -0.008 0.0087 -0.008 0.0087 c -0.0088 0.0088 -0.0203 0.0136 -0.0327 0.0136 c -0.0124 0 -0.0239 -0.0048 -0.0327 -0.0135 c -0.109 -0.1093 -0.109 -0.1093 -0.109 -0.1093 c -0.0113 -0.0113 -0.0112 -0.0296 0.0001 -0.0409 c 0.0113 -0.0113 0.0296 -0.0112 0.0409 0.0001 c 0.1007 0.101 0.1007 0.101 0.1007 0.101 c -0.0002 -0.0004 -0.0002 -0.0004 -0.0002 -0.0004 c 0.0113 -0.0113 0.0296 -0.0113 0.0409 -0.0001 c 0.0113 0.0113 0.0113 0.0296 0.0001 0.0409 z");
-                return builder.s();
+                // First lazy entry in LazyVectorIconsSecondary.
+                return buildPath(CHECK_CORNER);
             }
             default: {
                 // Id 10 from LazyVectorIconsSecondary lands here, along with any other unmatched
                 // id, and gets the first subpath of id 6 alone.
-                androidx.work.impl.model.l_2 builder = new androidx.work.impl.model.l_2(2);
-                builder.l("M 0.6708 0.4379 c -0.1682 0.1687 -0.1682 0.1687 -0.1682 0.1687 c -0.0088 0.0088 -0.0203 0.0136 -0.0327 0.0136 c -0.0124 0 -0.0239 -0.0048 -0.0327 -0.0135 c -0.109 -0.1093 -0.109 -0.1093 -0.109 -0.1093 c -0.0113 -0.0113 -0.0112 -0.0296 0.0001 -0.0409 c 0.0113 -0.0113 0.0296 -0.0112 0.0409 0.0001 c 0.1007 0.101 0.1007 0.101 0.1007 0.101 c 0.1599 -0.1604 0.1599 -0.1604 0.1599 -0.1604 c 0.0113 -0.0113 0.0296 -0.0113 0.0409 -0.0001 c 0.0113 0.0113 0.0113 0.0296 0.0001 0.0409 z");
-                return builder.s();
+                return buildPath(CHECK_FULL);
             }
         }
     }
